The role repository can fetch a role by ID, a set of roles by IDs, or every role, but it cannot find roles by name. Anything that offers a role picker or search box has to load all roles and filter them in memory, and each such caller has to work out case handling on its own. I want a repository lookup that returns the roles whose name contains a given piece of text, ignoring case. Percent signs and underscores typed by the user should match literally. A null or blank text should return all roles, and a failed query should return an empty list rather than null.

The repository has three read paths today. `get` returns one role by ID. `getAll()` returns every role ordered by ID, or null when the query fails. `getAll(List<Integer>)` builds an `IN (?,?,?)` clause and never returns null. None of them filters on the `NAME` column, so a name search can only happen in the caller, after pulling the whole table through `fromResultSet`. That includes parsing every role's `RIGHTS` JSON, for rows the caller then throws away.

The wanted behaviour is a substring match on the name that ignores case, and it belongs in SQL. I will use `LOWER(NAME) LIKE ?` with the search text lowercased in Java and wrapped in `%` on both sides. Lowercasing in Java uses `Locale.ROOT`. Under a locale such as Turkish, the default `toLowerCase()` maps `I` to a dotless i, which would no longer match what the database's `LOWER` produces for the stored name. That needs an import of `java.util.Locale`. I also trim the text, so a stray trailing space from a form field does not turn "admin " into a search that misses "administrator".

User text must not act as a pattern. If I pass it straight into `LIKE`, a search for "_" matches every name of at least one character, and "%" matches everything. I escape the two wildcards and use an explicit `ESCAPE '!'` clause. I pick `!` rather than a backslash because backslash handling inside SQL string literals differs between databases. A backslash in a Java string would also need double escaping, which is easy to get wrong. The escape character has to be escaped first. I replace `!` with `!!` before turning `%` into `!%` and `_` into `!_`; otherwise the `!` added for a wildcard would be doubled again.

A few examples. With "Admin", the bound pattern is `%admin%`, and it matches names such as "Administrator" or "Full admin access". With "100%", the pattern is `%100!%%`, so only names that really contain "100%" match. Today neither search is possible; the caller gets all rows from `getAll()` and must apply its own rules.

For null or blank text, the method returns all roles. I delegate to `getAll()` instead of running a `LIKE '%'` query, because `LOWER(NAME) LIKE '%'` would silently drop roles whose name is NULL. Since `getAll()` returns null on failure, I map that to an empty list. The new method then keeps the contract of `getAll(List<Integer>)`: never null, empty on failure. The `SQLException` handling follows the rest of the class. It logs the exception, returns an empty list, and logs the record count at debug level on success.

The new query needs the same "read every row into a list" handler that both `getAll` variants already spell out inline. A third copy of that seven-line lambda would be poor. I will move it into a private static helper that takes the `ResultSet` and returns the list. Its signature fits dbutils' `ResultSetHandler`, so all three queries can pass it as a method reference. The two existing methods keep their SQL, parameters, return values and null/empty behaviour exactly; only the handler is written differently. `get` keeps its own lambda because it returns a single role or null.

Nothing else in the class changes. `add`, `update` and `remove` do not touch names in a way that interacts with the lookup. The public names other classes rely on, `fromResultSet`, `get`, `add`, `update`, `remove` and the two `getAll` overloads, stay as they are. The new method has its own name rather than another `getAll` overload, so a call like `getAll(null)` cannot become ambiguous between a `List<Integer>` and a `String` parameter.

A test should pin down several cases against a database seeded with a few roles. It should check the case-insensitive substring match, and that results come back ordered by ID. It should check that a text containing `%`, `_` or `!` only matches names holding those characters literally. It should confirm that null, empty and whitespace-only text return the same list as `getAll()`. Finally, text with leading or trailing spaces should behave like its trimmed form. The two `getAll` variants should be re-checked to confirm they still return the same roles as before the handler was shared.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -75,13 +76,7 @@
             QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
             List<Role> result = runner.query(
                     String.format("SELECT * FROM %s ORDER BY ID", TABLE_NAME),
-                    rs -> {
-                        List<Role> list = new ArrayList<>();
-                        while (rs.next()) {
-                            list.add(fromResultSet(rs));
-                        }
-                        return list;
-                    }
+                    RoleRepository::toList
             );
 
             log.debug("SELECT statement affected {} records", result.size());
@@ -116,14 +111,42 @@
             QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
             List<Role> result = runner.query(
                     String.format("SELECT * FROM %s WHERE ID IN (%s) ORDER BY ID", TABLE_NAME, placeholders),
-                    rs -> {
-                        List<Role> list = new ArrayList<>();
-                        while (rs.next()) {
-                            list.add(fromResultSet(rs));
-                        }
-                        return list;
-                    },
+                    RoleRepository::toList,
                     ids.toArray()
+            );
+
+            log.debug("SELECT statement affected {} records", result.size());
+            return result;
+        } catch (SQLException e) {
+            log.error(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the roles whose name contains the given text, ignoring case and surrounding
+     * whitespace. The characters % and _ are matched literally. A null or blank text gives all roles.
+     * @param text Part of the role name, may be null
+     * @return List of roles ordered by ID, never null (empty on failure).
+     */
+    public List<Role> findByName(String text) {
+        if (text == null || text.isBlank()) {
+            List<Role> all = getAll();
+            return all != null ? all : new ArrayList<>();
+        }
+
+        // '!' escapes itself and the LIKE wildcards, so user input matches literally.
+        String pattern = "%" + text.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
+
+        try {
+            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
+            List<Role> result = runner.query(
+                    String.format("SELECT * FROM %s WHERE LOWER(NAME) LIKE ? ESCAPE '!' ORDER BY ID", TABLE_NAME),
+                    RoleRepository::toList,
+                    pattern
             );
 
             log.debug("SELECT statement affected {} records", result.size());
@@ -223,6 +246,17 @@
     }
 
     /**
+     * Reads all remaining rows of a ResultSet as roles.
+     */
+    private static List<Role> toList(ResultSet rs) throws SQLException {
+        List<Role> list = new ArrayList<>();
+        while (rs.next()) {
+            list.add(fromResultSet(rs));
+        }
+        return list;
+    }
+
+    /**
      * Null rights are stored as an empty array.
      */
     private static String rightsToJson(List<Right> rights) {
